Drawing a home header does the same throwaway work every time it is composed again. Starred headers join the star and the label into a fresh string on each pass, and section labels build a fresh modifier on each pass, although neither result can change for a given item. These headers sit in scrolling lists, where composition should stay cheap. Repeated passes over the same header should stop producing new copies of identical values. What appears on screen must stay exactly as it is, a header that is never drawn should not pay for star text, and existing callers must need no change.

The method that matters is invoke, because it runs whenever the item is composed, not just once per header. When composer.T lets a pass through, modes 0 and 3 evaluate "★ ".concat(this.label) inline and hand the result to SectionHeader. The default branch calls a0.d_2.x(u1.l_2.m, 38, 10) and hands that to SectionLabel. Both expressions are evaluated afresh on every such pass, and nothing is kept for the next one.

None of that work depends on anything that varies between passes. The label is a final field, the star is a literal, and the modifier is built from u1.l_2.m and two constants. So the second and every later pass produces a string with the same text, and probably a modifier equal to the one before it. The cost of one pass is small, but it lands in list items, where composition repeats and short-lived garbage is least welcome. There is probably a second cost too: if the called functions compare their arguments with the previous ones, a new object forces a comparison by content where the same instance would match at once.

For the star text I want to join it on the first draw and keep it in the instance. The tempting alternative is to join it in the constructor, but that is worse in two ways. A LabelItem is created when the list is described, so a header that never scrolls into view would pay for a string nobody reads. It would also move the failure for a null label from drawing to construction, and would hit modes that never add a star unless the constructor looked at the mode. Joining on demand keeps the NullPointerException where it is now, and since the field is still unset after the throw, a later pass throws again just as it does today.

The modifier is different because it does not depend on the instance at all. Keeping it per item would still build one for each section label, so a single static value is the better fit. It is created when the class is initialised, which means a screen with only starred headers also builds it, but that is one small object for the life of the process. Sharing it relies on the modifier being immutable, which is the normal contract for this type; what x returns should still be checked against that before merging.

Take mode 0 with the label "News" and three passes that composer.T accepts. At present each pass calls concat, so three separate strings are made, all reading "★ News". With the kept text, the first pass finds the field null, joins and stores "★ News", and the other two return that same object. SectionHeader receives equal text in all three cases. For mode 5, which the settings list uses, three accepted passes now call x three times; afterwards they all pass the one shared modifier along with the label.

Composition may happen off the main thread, so I have to consider two threads arriving at an unset field together. The helper reads the field once into a local, and returns that local. The worst outcome is that both threads join the text and one result overwrites the other, with identical contents. A String is safe to publish this way, so neither a lock nor volatile is worth its cost here.

There is a limit to the gain. The callers construct LabelItem inside the list description, so if that description runs again a new instance starts with no kept text and joins it once more. That is still no more work than today. A map of texts shared across instances would cover that case, but it would need a bound on its size and a lookup on every draw, which is too much machinery for a short join.

Two comments need care: the one in mode 0 says that concat throws for a null label, and the default one describes a modifier built on the spot, so both should describe the new arrangement. A test should invoke one starred item twice and check that SectionHeader gets "★ News" both times and as the same instance, for mode 0 and mode 3 alike. It should also check that two separate mode 5 items pass the same modifier, and that a null label in a starred mode still fails on drawing and not on construction.

@@ -15,9 +15,31 @@
     public final int mode;
     public final String label;
 
+    // Modifier of the section label. It is built from constants only, so one instance serves
+    // every item and every pass.
+    private static final Modifier SECTION_LABEL_MODIFIER = a0.d_2.x(u1.l_2.m, 38, 10);
+
+    // Label with the star in front. It stays null until a starred mode is first drawn, so items
+    // that are never shown do not pay for it.
+    private String starredLabel;
+
     public LabelItem(String str, int i10) {
         this.mode = i10;
         this.label = str;
+    }
+
+    /*
+     * Returns the label with the star in front, joined on the first call and kept after that. The
+     * label is final, so the kept text cannot go stale. Two threads may both join it, which only
+     * costs one extra string with the same text.
+     */
+    private String starredLabel() {
+        String text = this.starredLabel;
+        if (text == null) {
+            text = "★ ".concat(this.label);
+            this.starredLabel = text;
+        }
+        return text;
     }
 
     @Override // ra.Function3
@@ -32,9 +54,9 @@
         switch (i10) {
             case 0:
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // For the label "News" this shows "★ News". concat throws NullPointerException
-                    // if the label is null.
-                    SearchFieldKt.SectionHeader("★ ".concat(this.label), null, composer, 0);
+                    // For the label "News" this shows "★ News". starredLabel throws
+                    // NullPointerException if the label is null.
+                    SearchFieldKt.SectionHeader(starredLabel(), null, composer, 0);
                     break;
                 } else {
                     composer.W();
@@ -58,7 +80,7 @@
                 }
             case 3:
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    SearchFieldKt.SectionHeader("★ ".concat(this.label), null, composer, 0);
+                    SearchFieldKt.SectionHeader(starredLabel(), null, composer, 0);
                     break;
                 } else {
                     composer.W();
@@ -73,11 +95,11 @@
                     break;
                 }
             // Any mode outside 0 to 4 reaches here. This is the only branch that uses
-            // SectionLabel, with a modifier built from 38 and 10 and two zero flag arguments.
+            // SectionLabel, with the shared modifier built from 38 and 10 and two zero flag
+            // arguments.
             default:
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier x11 = a0.d_2.x(u1.l_2.m, 38, 10);
-                    SearchFieldKt.SectionLabel(this.label, x11, composer, 0, 0);
+                    SearchFieldKt.SectionLabel(this.label, SECTION_LABEL_MODIFIER, composer, 0, 0);
                     break;
                 } else {
                     composer.W();
